The century field spells out floor division by 100 by hand wherever it turns a wrapped value into a century. There are separate branches for negative values for the minimum, the maximum and reading a value, and a matching hand-written remainder when a century is set. Four copies of the same sign handling are hard to read, and one could drift from the others, which would make the bounds disagree with the values read. Please simplify this so the rounding rule is no longer re-derived in each place. Every century, bound and stored value must stay exactly as it is today, including for negative years.

The constructor works out the smallest and largest century from the wrapped field's minimum and maximum, and each goes through its own if/else: a non-negative number is divided by 100, a negative one becomes ((x + 1) / 100) - 1. The method get repeats that pair of cases for the current value, and set carries the companion remainder as a conditional expression, value % 100 on one side and ((value + 1) % 100) + 99 on the other. That makes four pieces of sign handling for one idea, namely that centuries are counted by rounding down and not towards zero.

None of these is wrong today. The weakness is that they have to agree with each other and nothing enforces it. If someone adjusted the branch in get but missed the one for the minimum, the field could return a century that set then refuses through verifyValueBounds. The constructor is also awkward to read: i is declared at the top, far from the branch that fills it, and i2 and i only carry results to the two final assignments.

Java already has this arithmetic in its standard library. Math.floorDiv rounds the quotient towards negative infinity, and Math.floorMod gives the matching remainder, which is never negative for a divisor of 100. The two are defined to fit together, so floorDiv(x, 100) * 100 + floorMod(x, 100) is always x. That is precisely the relation that reading and setting a century depend on, so I use floorDiv for both bounds and for get, and floorMod inside set.

The other option is a pair of private helpers holding the existing formulas. That would remove the repetition too, but it would keep a home-made version of something the platform provides, and a reader would still have to convince themselves that the + 1 and - 1 adjustments are right. The one cost of the library route is that both methods need Java 8 or later. The build probably targets that already, but the language level should be checked before this goes in.

Working through negative inputs shows the results match. For a minimum of -101 the present branch computes -100 / 100, which is -1, then subtracts 1 and gets -2; floorDiv(-101, 100) is also -2. For -100 it computes -99 / 100, which is 0, and ends at -1, as floorDiv does. Plain division would give -1 for both, which is why I keep that pair in the comment beside the bounds. At Integer.MIN_VALUE the existing + 1 moves away from the overflow edge, and floorDiv by 100 has no overflow there either, so the extreme is safe in both forms.

The remainder deserves the same care. With a current value of 1987, value % 100 gives 87, and setting century 20 passes 2087 to the wrapped field; floorMod(1987, 100) is 87 as well. With a current value of -1 the present expression gives (0 % 100) + 99, so 99, and floorMod(-1, 100) is 99. Setting century -1 on that instant then passes -100 + 99, which is -1, so the value survives a round trip. At -100 both forms give 0, the first year of century -1.

Around the arithmetic I leave things alone. The constructor still asks for the minimum before the maximum, and minValue and maxValue still hold the results. In set, the bounds check still comes before the wrapped field is read, so an out-of-range century is rejected at the same point as now. The multiplication i * 100 is unchanged, so it behaves as before for any century that passes the check. The comment in set needs new wording, because it explains -1 through the old formula; I restate it as the outcome and the round trip.

A test should pin the boundaries on both sides of zero: wrapped values 99, 100, 0, -1, -100 and -101 should read as centuries 0, 1, 0, -1, -1 and -2. It should also construct the field over a wrapped field with a negative minimum such as -101 and expect a minimum century of -2. For set, writing back the century just read should hand the wrapped field its own value for each of those inputs. Those cases would catch anyone later replacing the floor operations with ordinary / and %.

@@ -16,7 +16,6 @@
 
     public CenturyOfEraField(ModifierToken modifierToken) {
         super(modifierToken, DateTimeFieldType.centuryOfEra());
-        int i;
         KeywordToken wrappedDurationField = modifierToken.getDurationField();
         KeywordToken rangeDurationField = modifierToken.getRangeDurationField();
         // When the wrapped field has no range duration field, this field reports none either.
@@ -26,24 +25,10 @@
             this.scaledDurationField = new ScaledDurationField(rangeDurationField, DateTimeFieldType.centuryOfEra().getRangeDurationType());
         }
         this.durationField = wrappedDurationField;
-        // Floor division by 100, also for negative values
-        int minimum = modifierToken.getMinimumValue();
-        int i2;
-        if (minimum >= 0) {
-            i2 = minimum / 100;
-        } else {
-            // For example, a minimum of -101 gives (-100 / 100) - 1 = -2, and -100 gives (-99 /
-            // 100) - 1 = -1.
-            i2 = ((minimum + 1) / 100) - 1;
-        }
-        int maximum = modifierToken.getMaximumValue();
-        if (maximum >= 0) {
-            i = maximum / 100;
-        } else {
-            i = ((maximum + 1) / 100) - 1;
-        }
-        this.minValue = i2;
-        this.maxValue = i;
+        // Floor division rounds towards negative infinity, so a minimum of -101 gives -2 and -100
+        // gives -1. Plain integer division would give -1 for both.
+        this.minValue = Math.floorDiv(modifierToken.getMinimumValue(), 100);
+        this.maxValue = Math.floorDiv(modifierToken.getMaximumValue(), 100);
     }
 
     @Override
@@ -54,12 +39,8 @@
 
     @Override
     public final int get(long j) {
-        int value = this.wrappedField.get(j);
-        if (value >= 0) {
-            return value / 100;
-        }
         // Same floor division as the constructor, so -1 maps to century -1 and not to 0.
-        return ((value + 1) / 100) - 1;
+        return Math.floorDiv(this.wrappedField.get(j), 100);
     }
 
     @Override
@@ -108,9 +89,9 @@
         // field.
         AtomicHelper.verifyValueBounds(this, i, this.minValue, this.maxValue);
         ModifierToken modifierToken = this.wrappedField;
-        int value = modifierToken.get(j);
         // Keeps the value's floor remainder within its century. 1987 keeps 87, so century 20 gives
-        // 2087. -1 keeps (0 % 100) + 99 = 99.
-        return modifierToken.set((i * 100) + (value >= 0 ? value % 100 : ((value + 1) % 100) + 99), j);
+        // 2087. -1 keeps 99, so century -1 gives -1 again.
+        int yearOfCentury = Math.floorMod(modifierToken.get(j), 100);
+        return modifierToken.set((i * 100) + yearOfCentury, j);
     }
 }
